Leaving the focus screen is handled unevenly. The back arrow sends the device its back command and closes the screen at once, even in the middle of a training run, so one stray tap ends the session on screen. System back skips the command altogether, so the device is never told that the user left. Both ways of going back should behave the same: tell the device and close when no leg is active, and ask the user to confirm first when one is. Declining must leave the run untouched.

The screen has two exits, and they do different things today. The arrow's IconButton takes onBackClick directly, and the comment where that handler is supplied says it sends the back command before finish(), while the connection can still be reached. The same comment states that system back is not routed there. A user who swipes back therefore closes the activity without focusBackCommand ever being written, and the device is left in whatever state it was in.

The second weakness is that the arrow never looks at whether a run is in progress. Its click goes straight to the handler, with no condition in between. On a rehabilitation screen the user's hands and legs are busy, and a stray touch on the top bar is easy to make. Sending system back through the same unguarded handler would only give the accident a second route, so I want to solve both points together.

The information I need already exists. The view model exposes currentLeg as a flow, and this file treats LegState.None as the idle value. I collect it in FocusScreen and derive isRunning as currentLeg != LegState.None. A separate flag of my own for "session started" would have to be kept in step with start, stop and natural completion, and it could drift away from what the buttons on the same screen show.

Both exits then go through one lambda, onLeaveRequest. If isRunning is true it sets showLeaveDialog, otherwise it calls onBackClick. The arrow's IconButton receives this lambda, and BackHandler from the activity compose library, which already provides setContent here, receives the same one. Sharing a single lambda is what keeps the arrow and system back from diverging again. Overriding the back callback in the activity would also work, but the activity would then need its own view of the dialog state, which belongs to the composition.

Take concrete cases. With currentLeg at LegState.None, an arrow tap sends the back command and closes now, and it does the same afterwards. System back in that state closes without any command now; afterwards it sends 0x30, 0x30, 0x44 first and then closes. With currentLeg at any other value, an arrow tap sends those bytes and closes immediately now; afterwards nothing is sent and nothing closes until the user answers the question. System back in that state closes silently now, and afterwards raises the same question.

On confirmation I considered sending the stop command as well, since StopFocusClick already exists for the stop button. I decide against it. Two characteristic writes issued back to back are risky on Android, because the stack accepts only one outstanding write at a time and the second is commonly refused. The back command is also what the arrow sends during a run today, so the device probably already handles it in that state. Confirming therefore calls onBackClick and nothing more, which keeps the protocol exactly as it is. Whether the firmware halts the motor on that command still has to be checked on a device.

Declining has to be free of side effects. The dismiss button and onDismissRequest both only reset showLeaveDialog, so no command goes out and the view model is not touched. While the dialog is open it has its own window, so pressing system back there reaches onDismissRequest and closes the question instead of the screen. That is the safer reading of a second back press: leaving during a run always takes an explicit tap on the confirm button.

A run can finish while the question is still on screen. The text would then claim that training is in progress when it is not, and a flag left set could bring the dialog up again unprompted. A LaunchedEffect keyed on isRunning clears showLeaveDialog whenever the state goes idle. If the view model passes through LegState.None between the two legs, the dialog would close at that moment and the user would have to ask again; I expect it to switch directly from one leg to the other, but that is worth a look.

The flag lives in rememberSaveable rather than plain remember. A rotation recreates the activity, and the view model, obtained through ViewModelProvider, normally survives it, so the run can still be active after the turn. Losing the open question there would be a small but confusing glitch. If the process is killed and restored, a new view model probably starts idle, and the same effect that handles a finished run clears the restored flag.

One consequence is worth stating openly. System back now goes through the activity's send path, so leaving with the link down should show the same not-sent toast the arrow already produces, and the screen still closes. I consider that correct, because the user does learn that the device was not informed. No command bytes change, and I add no parameter to FocusScreen. The code elsewhere that starts FocusActivity by intent, or calls sendData and sendStopCommand on it, works as before.

The dialog itself is a small private composable, LeaveFocusDialog, taking onConfirm and onDismiss. It uses Material 3 AlertDialog and TextButton, with hard-coded Chinese text like the other labels in this file. The confirm label uses the error color so that the consequential choice stands out. The message says only that training is in progress and asks whether to go back; it promises nothing about what the device does. Two comments also need mending, the one denying that system back is routed and the one on sendBackCommand that mentions only the arrow.

A Compose test should pin the four combinations of exit and state. When idle, both the arrow and system back invoke onBackClick exactly once and show no dialog. With a leg active, neither invokes it and the dialog appears; confirming invokes it once, declining never does. A further case should open the dialog, move currentLeg to LegState.None, and check that the question disappears and does not return when the next run starts.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -53,11 +55,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -178,8 +184,9 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // The back arrow sends the back command before finish(), while the activity
-                    // can still reach the connection. System back is not routed here.
+                    // Leaving sends the back command before finish(), while the activity can still
+                    // reach the connection. FocusScreen routes both the back arrow and system back
+                    // here, and asks first while a leg is active.
                     FocusScreen(
                         // 返回时发送返回指令并关闭页面
                         onBackClick = {
@@ -262,7 +269,8 @@
     }
 
     /**
-     * Used by the back arrow in onCreate, just before finish().
+     * Used by the leave handler in onCreate, just before finish(). The back arrow and system back
+     * both end up there.
      */
     fun sendBackCommand() {
         sendData(focusBackCommand)
@@ -336,12 +344,47 @@
         }
     }
 
+    // Any leg other than None means a run is in progress, the same test FocusControl uses to
+    // choose between its start and stop buttons.
+    val currentLeg by viewModel.currentLeg.collectAsState()
+    val isRunning = currentLeg != LegState.None
+    // Saveable, so an open question survives a configuration change.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The back arrow and system back share this handler, so both tell the device before closing
+    // and both ask first during a run.
+    val onLeaveRequest: () -> Unit = {
+        if (isRunning) {
+            showLeaveDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    BackHandler(onBack = onLeaveRequest)
+
+    // A run that ends while the question is open makes it pointless, so it is withdrawn.
+    LaunchedEffect(isRunning) {
+        if (!isRunning) {
+            showLeaveDialog = false
+        }
+    }
+
+    if (showLeaveDialog) {
+        LeaveFocusDialog(
+            onConfirm = {
+                showLeaveDialog = false
+                onBackClick()
+            },
+            onDismiss = { showLeaveDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { FocusActivityTitle() },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = onLeaveRequest) {
                         FocusActivityBackIcon()
                     }
                 },
@@ -411,6 +454,34 @@
     }
 }
 
+/**
+ * Question shown when the user tries to leave while a leg is active. Only the confirm button
+ * leaves; the other button, a tap outside and system back all keep the run going.
+ */
+@Composable
+private fun LeaveFocusDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "退出专注模式？") },
+        text = { Text(text = "训练正在进行，确定要返回吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续训练")
+            }
+        }
+    )
+}
+
 @Composable
 fun StatsCard(viewModel: FocusViewModel) {
     // Speed is shown as a gear number, and the buttons below compare it with the 1 and 5 bounds.
